When several past payouts are tapped in the hours list, each one opens its own nested list of pay details and they all stay open. On a long list this makes the screen grow quickly and makes it hard to tell which details belong to which payout. Screens that show this list should be able to ask for an accordion behaviour instead: opening a payout closes the one that was open before, so at most one detail list is shown. Existing screens that build the adapter as they do today must keep the current behaviour unchanged.

Today every row of the adapter handles its expansion on its own. The click listener checks whether the row's nested `rvPayDetail` is visible. If it is, the listener hides it and switches the arrow back to `ic_action_down`. If it is not, the listener sets the arrow to `ic_action_up`, calls `presenter.getPayDetail` with the reformatted date and the row view, and makes the nested list visible. Nothing links one row to another, so tapping payout 0 and then payout 3 leaves both open, each with its own nested RecyclerView filled later through `resultDownload`.

The only place where rows are collapsed without a tap is `onBindViewHolder`. Every bind hides the nested list, drops its adapter and resets the arrow, because holders are recycled. That existing reset is the lever I want to use. If I want the old row to close when a new one opens, I do not have to reach into the old holder. Asking the adapter to rebind that position is enough, and the bind already does the collapsing.

So the adapter needs two pieces of state. The first is whether the accordion behaviour is wanted at all, which is fixed at construction and stored in a final field. The second is which position is currently open, held as an int that starts at `RecyclerView.NO_POSITION`. The fragment builds the adapter with the two-argument constructor, `new PaysListAdapter(hours.workHours(), presenter)`. That constructor must stay and must keep its behaviour, so it delegates to a new three-argument constructor with the flag set to false. A screen that wants the accordion passes true. I prefer a constructor argument to a setter because the mode is part of how the screen presents the list. Changing it while rows are open would leave state that no longer matches the flag.

When a collapsed row is tapped in single mode, the listener first calls a small private helper with `holder.getAdapterPosition()`. The helper remembers the previously open position, records the new one, and calls `notifyItemChanged(previous)` when there was a previous row, it differs from the tapped one and it is still below `getItemCount()`. After that the listener goes on exactly as before: arrow up, `getPayDetail`, list visible. The order matters only slightly, because `notifyItemChanged` schedules the rebind rather than running it inline, so the tapped row's own changes happen first in any case.

With rows 0 and 3 and single mode on, the new lines behave like this. A tap on 0 moves `expandedPosition` from `NO_POSITION` to 0, requests details and shows the list. A tap on 3 moves it to 3 and notifies position 0. The rebind of 0 hides its list, clears its adapter and resets its arrow, so only row 3 is open. The same taps with the flag off, or under the present lines, leave both rows open. In both modes the date that goes to the presenter is unchanged. A `dateCalc` of "2023-05-31T00:00:00" has 19 characters, gets ".000" appended, is parsed as GMT and is formatted back as "31.05.2023 00:00:00.000".

Collapsing by tap also has to keep the state honest. If the user closes the open row themselves in single mode, and its adapter position equals `expandedPosition`, the field goes back to `NO_POSITION`. Otherwise the next expansion would notify a row that is already closed. That notification would be harmless, but it is needless work and it blurs what the field means.

The bind needs the same care. Because `onBindViewHolder` always collapses, a bind of the position stored in `expandedPosition` means that row is no longer open. This happens when the row scrolls away and comes back, or when something else rebinds it. So the bind clears the field when `position == expandedPosition`. The rebind of the previous row that the helper triggers does not hit this check, because by then the field already holds the new position. I put the check right after the reset lines and extend the comment there, so the reason is next to the collapsing it depends on.

`updateList` replaces the whole list and calls `notifyDataSetChanged`. A stored position from the old list would point at an unrelated payout afterwards, so `updateList` resets the field to `NO_POSITION` before notifying. After the full rebind every row is collapsed anyway, which agrees with the reset.

The harder case is the asynchronous reply. `resultDownload` looks up the nested list inside the view it is given, installs a fresh layout manager and `PayDetailAdapter`, and forces the list visible. In single mode, suppose the user opens payout 0 and quickly opens payout 3 before 0's details arrive. If the change animation rebinds the same holder, row 0 is collapsed with its list hidden, and then the late reply for 0 makes it visible again. That breaks the one-open rule, and the arrow shows down beside an open list. The listener always makes the list visible before any data can arrive, so a list that is not visible when its reply comes belongs to a row that has since been closed. In single mode `resultDownload` therefore returns early when the nested list is not visible. In the default mode I leave the forced visibility alone, because the task is to keep existing screens as they are. I update the method's doc comment to state the new exception.

With the default item animator, a change without a payload usually binds a fresh holder for the notified position and fades the old one out. In that case the old view still has its list visible and could accept the late reply. It is detached or sitting in the pool by then, though, and its next bind resets it, so nothing wrong appears on screen. The visibility check covers the other path, where the same holder is rebound. Between the two, no stale reply should reopen a row in single mode, though I still want to try it on a device with both kinds of animator setup.

One edge remains: `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. The helper then records `NO_POSITION` and still closes the previously open row. The tapped row opens but is not tracked, so the next expansion will not close it. That is rare and no worse than today's behaviour. I accept it rather than ignore the tap, which would feel broken to the user. The `previous < getItemCount()` check keeps `notifyItemChanged` from being called with a position that a shorter list no longer has.

The alternative the code suggests is to keep a reference to the open holder or its item view and collapse it directly. I reject it because holders move between positions as the list scrolls. A stored view could by then show a different payout, and collapsing it by hand would fight the bind logic. A position plus `notifyItemChanged` works through the mechanism the adapter already relies on.

A test should pin down that with the flag off, opening two rows leaves both nested lists visible, as now. With the flag on, opening a second row rebinds the first and leaves only the second visible with the up arrow. Closing the open row and then opening another should not notify the closed one. A reply passed to `resultDownload` for a row whose list has been hidden should leave that list hidden with no adapter in single mode. `updateList` should clear the open position, so an expansion right after it notifies nothing.

@@ -37,10 +37,24 @@
 
     private final List<CommonPayLast> workHours;
     private final HoursFragmentPresenter presenter;
+    // When true, opening a payout closes the one that was open before, so at most one nested
+    // detail list is shown at a time.
+    private final boolean singleExpanded;
+    // Adapter position of the open payout in single mode, RecyclerView.NO_POSITION when none.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public PaysListAdapter(List<CommonPayLast> workHours, HoursFragmentPresenter presenter) {
+        this(workHours, presenter, false);
+    }
+
+    /**
+     * @param singleExpanded when true, only one payout row keeps its detail list open; expanding
+     *                       a row collapses the previously expanded one
+     */
+    public PaysListAdapter(List<CommonPayLast> workHours, HoursFragmentPresenter presenter, boolean singleExpanded) {
         this.workHours = workHours;
         this.presenter = presenter;
+        this.singleExpanded = singleExpanded;
     }
 
     @NonNull
@@ -59,10 +73,16 @@
 
         // Holders are recycled, so every bind first collapses the nested list, drops its adapter
         // and resets the arrow; otherwise an expanded detail list from another payout could show
-        // under this row.
+        // under this row. In single mode this reset is also what closes the previously open row
+        // when another one is expanded.
         holder.rvPayDetail.setVisibility(View.GONE);
         holder.rvPayDetail.setAdapter(null);
         holder.imageIconDown.setImageResource(R.drawable.ic_action_down);
+
+        // The bind has just collapsed this row, so it no longer counts as the open one.
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
 
         if (commonPayLast != null) {
             ResultHours resultHours = commonPayLast.resultHours();
@@ -83,11 +103,17 @@
                 holder.itemView.setOnClickListener(v -> {
                     // Collapsing only hides the nested list and keeps its adapter; each expansion
                     // calls getPayDetail again and makes the list visible before any new data
-                    // arrives.
+                    // arrives. In single mode an expansion first collapses the row that was open.
                     if (holder.rvPayDetail.getVisibility() == View.VISIBLE) {
                         holder.imageIconDown.setImageResource(R.drawable.ic_action_down);
                         holder.rvPayDetail.setVisibility(View.GONE);
+                        if (singleExpanded && holder.getAdapterPosition() == expandedPosition) {
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
+                        if (singleExpanded) {
+                            collapseExpandedExcept(holder.getAdapterPosition());
+                        }
                         holder.imageIconDown.setImageResource(R.drawable.ic_action_up);
                         presenter.getPayDetail(getDateDetail(resultHours.dateCalc()), holder.itemView);
                         holder.rvPayDetail.setVisibility(View.VISIBLE);
@@ -105,16 +131,37 @@
     public void updateList(List<CommonPayLast> items) {
         workHours.clear();
         workHours.addAll(items);
+        // A stored position would point at an unrelated payout in the new list.
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given position as the open one and rebinds the previously open row, which
+     * collapses it because every bind resets the nested list.
+     */
+    private void collapseExpandedExcept(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
      * The view must contain hours_recycle_view_pay_detail, as the row layout does; each call
      * builds a new layout manager and adapter, replacing whatever that nested list showed.
+     * In single mode a nested list that is no longer visible is left untouched.
      */
     public void resultDownload(List<PayDetail> items, View v) {
 
         RecyclerView rvPayDetail = v.findViewById(R.id.hours_recycle_view_pay_detail);
+
+        // In single mode a reply can arrive after its row was collapsed because another payout was
+        // opened; filling it then would show two open lists, so such a late reply is dropped.
+        if (singleExpanded && rvPayDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         rvPayDetail.setLayoutManager(layoutManager);
